Someone reading a chunked response body has no way to see the extensions a server puts on a chunk's size line. The text after the size is checked for a leading ";" and then forgotten, so per-chunk metadata such as a signature is lost. Let callers ask the body source for the name/value pairs of the latest size line, including the final zero-size one. Quoted values should come back unquoted, a name without a value should give an empty string, and a repeated name its last value. Bodies accepted today must still read the same.

The size line of a chunk can carry more than the size. The reading code already allows for this: it keeps the trimmed remainder in s and refuses the line only when the size fails to parse or is negative, or when s is non-empty and does not start with ";". Once that test passes, s has done its work. Nothing puts it in a field, so a caller who wants the extensions finds nothing to ask, although the source has just had them in hand.

The smallest sound step is to keep that remainder once it has been accepted, and to offer a method that turns it into names and values. I store it right after the check, so only text that is empty or begins with ";" ever reaches the field. If the check throws, the field keeps the text of the last good line, which suits a failed body: the exception is the news there, and the refused line has no extensions worth reporting.

I considered parsing inside read and holding a ready-made map. That charges every caller for a feature few will use, and it puts new code inside the try block whose handler turns NumberFormatException into a protocol error. Keeping only a string reference there means read gains no new way to fail. chunkExtensions then parses on demand and returns a fresh map, so a caller can alter the result without disturbing the source. Another possibility is a public field with the raw text, in the manner of hasMoreChunks, but then each caller would have to write the quoting rules again, and some would get them wrong.

Take the size line 1a;name=x. At present s is ";name=x", the check passes, and the name and value go no further. With the new code the same text is kept, and chunkExtensions starts at index 1, just past the semicolon, takes name=x up to the end of the text, and returns a map with name mapped to x. Reading the body is unaffected, because the assignment touches neither bytesInChunk nor hasMoreChunks.

A harder line is 5;sig="a;b";last. Today it is accepted and dropped in the same way. Splitting on every semicolon would produce sig="a, then b", then last, which is wrong, since the middle semicolon belongs to the quoted value. So the search for the end of an extension tracks whether it is inside quotes. Here the first extension ends at index 10 of the kept text, giving sig mapped to a;b, and last maps to an empty string. A backslash inside quotes makes the search skip the next character, so an escaped quote does not close the value early, and the unquoting step drops that backslash again.

Malformed extensions need a decision. The present check looks only at the first character after the size, so oddities further along are accepted, and servers may depend on that. I therefore keep the parser lenient and let it throw nothing. An empty piece between two semicolons is skipped, a value whose quotes do not pair up at both ends is returned as it stands, and a quote that never closes makes the extension run to the end of the text. Being stricter would only mean that asking about metadata could fail for a body that reads perfectly well.

The shape of the result has a few choices in it. A LinkedHashMap keeps names in the order they first appear. Names keep the case they were sent in, because folding them would hide what the server wrote. A repeated name keeps its last value, which is simply what put does, and the method's comment says so. A bare name gives an empty string, so get returns null only when the name is absent; the price is that last and last="" look alike, which I accept for a simpler call.

Timing matters to callers. Before any size line has been read, the constructor's empty string makes the loop end at once and the map is empty. A line without extensions stores an empty string too, so values from an earlier chunk do not linger. The zero-size line goes through the same assignment before the zero test that follows it, so its extensions can be asked for after read has returned -1. A later read may move on to another chunk, so callers should ask straight after the read they care about. A buffering wrapper that reads ahead would probably blur that link, and the comment warns that the next read may replace the answer.

What a test should pin down is a body whose first chunk has 1a;name=x, whose second has no extensions, and whose last is 0;sum="p;q". After a read from each, the map should hold name with x, then nothing, then sum with p;q once the end is reached. Further cases are an escaped quote, a bare name, a repeated name, doubled semicolons and an unclosed quote, each also checking that the body bytes arrive as before. A size followed by text without a semicolon must still raise the existing protocol error.

Apart from the new method, the only additions are the two java.util imports, one private field with its starting value, the assignment to it in read, and two private helpers. The existing public fields and the signature of read stay as they are, so code that ignores extensions sees no difference.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ChunkedSource extends ForwardingSource {
@@ -24,6 +26,8 @@
      * Goes false at the terminating zero-size chunk, after which read returns -1.
      */
     public boolean hasMoreChunks;
+    // Text after the size on the latest accepted size line: empty, or starting with ";".
+    private String extensionText;
 
     public ChunkedSource(HttpCodec codec, RequestUrl url) {
         super(codec);
@@ -32,6 +36,7 @@
         this.trailers = url;
         this.bytesInChunk = -1L;
         this.hasMoreChunks = true;
+        this.extensionText = "";
     }
 
     @Override
@@ -94,6 +99,7 @@
                     if(this.bytesInChunk < 0L || s.length() > 0 && !StringMatchUtils.startsWith(s, ";", false)) {
                         throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesInChunk + s + '\"'));
                     }
+                    this.extensionText = s;
                 }
                 catch(NumberFormatException numberFormatException0) {
                     throw sneakyThrow(new ProtocolException(numberFormatException0.getMessage()));
@@ -133,6 +139,63 @@
         return 0L;
     }
 
+    /**
+     * Extensions of the latest size line, the zero-size one included, by name as sent. A name
+     * without a value maps to an empty string and a repeated name keeps its last value. The next
+     * read may replace them.
+     */
+    public final Map<String, String> chunkExtensions() {
+        Map<String, String> extensions = new LinkedHashMap<>();
+        String text = this.extensionText;
+        // Starts past the leading ";".
+        int start = 1;
+        while(start < text.length()) {
+            int end = extensionEnd(text, start);
+            String extension = text.substring(start, end);
+            int equals = extension.indexOf('=');
+            String name = (equals == -1 ? extension : extension.substring(0, equals)).trim();
+            if(!name.isEmpty()) {
+                extensions.put(name, equals == -1 ? "" : unquote(extension.substring(equals + 1).trim()));
+            }
+            start = end + 1;
+        }
+        return extensions;
+    }
+
+    // index of the next ";" outside quotes, or the text's length
+    private static int extensionEnd(String text, int start) {
+        boolean quoted = false;
+        for(int i = start; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == '\\' && quoted) {
+                ++i;
+            }
+            else if(c == '\"') {
+                quoted = !quoted;
+            }
+            else if(c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // strips the quotes and backslash escapes of a quoted value, returns any other value as it is
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if(last < 1 || value.charAt(0) != '\"' || value.charAt(last) != '\"') {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder();
+        for(int i = 1; i < last; ++i) {
+            if(value.charAt(i) == '\\' && i + 1 < last) {
+                ++i;
+            }
+            unquoted.append(value.charAt(i));
+        }
+        return unquoted.toString();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
